Tapping the add button in the bookmark window crashes the app whenever the session manager reports no current page, for example before any page has been opened. Nothing is ever shown in that case. Adding a bookmark should always be possible. When there is a current page, its values should pre-fill the dialog as they do now. Without one, the dialog should open with empty fields, ready for typing. If no activity can host the dialog, the tap should do nothing, and the bookmark window must stay usable rather than hidden or crashed.

Today the whole add flow lives inside onClick. After checking the view id, it finds the activity, inflates bookmark_add_more with no parent and pulls out the URL and title EditTexts. It then asks the session manager for the current page through getSessionManager().c(). Only when that result is non-null does it pre-fill the fields, build the AlertDialog, attach the DialogDismissListener and AddBookmarkListener, show the dialog and hide the background. When the result is null, control falls through to Intrinsics.throwNpe(), so a tap on the add button throws. The comment above the session manager call even records this: the code throws after the fields are created and before any dialog is shown.

This is a real gap in what the window is for. The current page is only a convenience source for the two field values. It is not needed to add a bookmark, because AddBookmarkListener reads whatever text is in the two fields when the inner add button is pressed. Tying the whole dialog to the presence of a page means a user with no open page cannot bookmark anything by hand, and worse, the app goes down.

The activity handling has a second, quieter problem. The code only checks for a null activity after it has already called LayoutInflater.from(activity). With a null argument that call most likely fails first, so the activity != null guard is probably never reached in the null case. If it were reached, the code would skip the dialog but still set the background to GONE. No dialog exists to run DialogDismissListener and make the background visible again, so the window would be left blank. Either way the null-activity path is broken.

I want the add flow to have three outcomes and no crash. With no activity, nothing happens and the window stays as it is. With an activity and a current page, the dialog opens with the page's two values in the title and URL fields, exactly as now. With an activity but no current page, the dialog opens with empty fields.

The clearest way to get there is to move the add flow out of onClick into a private method that opens the dialog. I'll split the pre-fill into its own small private method that reads the session manager and fills the fields only if a page exists. onClick then goes back to being a plain dispatcher. It still throws for a null view, still calls dismiss() for bookmark_dismiss, and for bookmark_add it just calls the new method. A click whose id matches neither button still does nothing. The @SuppressLint for InflateParams moves to the method that actually inflates without a parent, since onClick no longer does.

Inside the new dialog method, the activity check comes first and returns early on null, before any inflation. That removes the failing LayoutInflater.from(null) call. It also means the background is never hidden without a dialog. After the check, everything the dialog needs is guaranteed, so the rest reads straight through with no nested condition. The builder gets the inflated view and the DialogDismissListener, the dialog is shown, AddBookmarkListener goes on the bookmark_add_add button, DialogShower.show(dialog) runs, and the background is set to GONE. That order matches today's successful path, so the dismiss listener is still in place before the dialog appears. Closing the dialog by any route still restores the background.

I also considered a simpler route: keep everything in onClick and just flip the null check on the current page to skip the setText calls. That would remove the crash but leave the null-activity path hiding the background with no way back. It would also keep a three-level nested block in a method that should only dispatch clicks. Another option is to fall back to this.context when there is no activity. I don't trust that, because the AlertDialog needs an activity-backed context, and ExtKt.findActivity exists precisely because the window's context might not be one. Doing nothing in that case is the honest outcome.

For the pre-fill helper, I pass the title field first and the URL field second, which matches how the current code uses the page's two values: h() goes to the title and i() to the URL. Those calls and the EDITABLE buffer type stay as they are. When there is no page, the helper gives focus to the URL field instead. An empty dialog is then ready for the field a user is most likely to type or paste into first. This is a small touch, but it makes the empty case feel intentional rather than like a failed pre-fill. It uses only requestFocus on the EditText, which is a plain View call.

Take the first example: a fresh session where getSessionManager().c() returns null, and the context resolves to an activity. Under the present lines, onClick inflates the layout, finds both EditTexts, sees the null page and calls Intrinsics.throwNpe(), so the tap ends in a NullPointerException. No dialog is shown, but the background also stays visible, since the GONE line is never reached. Under the new lines, the activity check passes and the layout is inflated. The helper sees the null page and only focuses the URL field. The dialog opens with both fields empty, the background goes GONE, and the user can type a URL and a title and press the inner add button. AddBookmarkListener then saves them through the database and appends the new row via loadLatestBookmark, as before.

Second example: a page is open and c() returns a non-null value. Today the title field gets h(), the URL field gets i(), and the dialog opens with those values. Under the new lines the helper makes the same two setText calls in the same pairing, and the dialog is built and shown the same way. The user sees no difference. This case matters because it is the common one, and it must not regress.

Callers see one visible change. The add button no longer throws when there is no current page, and a missing activity no longer leads to a failed inflation. The public shape of the class stays the same. The database, bookmarkDataList, adapter and background fields keep their names and visibility. AddBookmarkListener, DialogDismissListener and BookmarkAdapter reach into those fields and do not change. BrowserFragment only constructs the window and shows it, so it is unaffected. The constructor, the bookmark loading and the swipe setup are untouched.

There are a few edge cases. If h() or i() returns null for an existing page, setText with null simply leaves the field empty, which is the same as today. With empty fields, a user can now press add without typing anything. AddBookmarkListener will store whatever strings are there, and empty strings are non-null, so the constructor's checkNotNullExpressionValue on reload will not throw for such a row. Whether empty bookmarks should be rejected belongs to the listener that saves them, not to this window. The class comment at the top still describes the dialog correctly, but I'll extend it to say that the fields are pre-filled only when a page exists. The large comment inside onClick that describes the throw becomes false and is replaced by the doc comments on the two new methods.

A test should pin down three things. With a null current page, a click on bookmark_add shows a dialog whose fields are empty and hides the background instead of throwing. With a non-null page, the title and URL fields carry the two values in today's pairing. With no activity, a click leaves the background visible and shows nothing. A fourth check, that a null view still throws and that bookmark_dismiss still dismisses, guards the dispatcher against accidental change.

@@ -2,7 +2,8 @@
  * Shows the bookmark list as a full-screen popup. The constructor reads every row of the bookmark
  * table into bookmarkDataList, binds that list to a RecyclerView through BookmarkAdapter and adds
  * swipe handling through SwipeCallback. The dismiss and add buttons both route to onClick. The add
- * button opens a dialog: its AddBookmarkListener saves a new bookmark, and its
+ * button opens a dialog whose fields are pre-filled from the current page when there is one and
+ * left empty otherwise: its AddBookmarkListener saves a new bookmark, and its
  * DialogDismissListener undoes the background hiding done here. Those listeners reach the shared
  * database, list and adapter through this window's fields.
  */
@@ -55,7 +56,6 @@
   public ItemTouchHelper itemTouchHelper;
   public RecyclerView recyclerView;
 
-  @SuppressLint({"InflateParams"})
   public void onClick(View view) {
     // A null view throws. A click whose id matches neither button does nothing.
     if (view == null) {
@@ -64,38 +64,53 @@
     } else if (view.getId() == R.id.bookmark_dismiss) {
       dismiss();
     } else if (view.getId() == R.id.bookmark_add) {
-      Activity activity = ExtKt.findActivity(this.context);
-      // The view is inflated with no parent because it becomes the dialog's content.
-      View inflate = LayoutInflater.from(activity).inflate(R.layout.bookmark_add_more, null);
-      EditText editText = (EditText) inflate.findViewById(R.id.edit_bookmark_url);
-      EditText editText2 = (EditText) inflate.findViewById(R.id.edit_bookmark_title);
-      // The session manager's result must be non-null; otherwise the code below throws after the
-      // fields are created and before any dialog is shown. Its two values pre-fill the title field
-      // and the URL field.
-      d0_2 currentPage = ExtKt.getComponents(this.context).getSessionManager().c();
-      if (currentPage != null) {
-        editText2.setText(currentPage.h(), TextView.BufferType.EDITABLE);
-        editText.setText(currentPage.i(), TextView.BufferType.EDITABLE);
-        if (activity != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setView(inflate);
-          // The dismiss listener is set before the dialog is shown, so closing the dialog by any
-          // route makes the background visible again.
-          DialogDismissListener dialogDismissListener = new DialogDismissListener(activity, inflate, editText, editText2, this);
-          builder.setOnDismissListener(dialogDismissListener);
-          AlertDialog dialog = builder.show();
-          ((ImageButton) inflate.findViewById(R.id.bookmark_add_add)).setOnClickListener(new AddBookmarkListener(dialog, builder, activity, inflate, editText, editText2, this));
-          Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-          DialogShower.show(dialog);
-        }
-        // The background stays hidden while the dialog is up. DialogDismissListener shows it
-        // again.
-        this.background.setVisibility(View.GONE);
-        return;
-      }
-      Intrinsics.throwNpe();
-      throw null;
+      showAddDialog();
     }
+  }
+
+  /**
+   * Opens the dialog for a new bookmark. Without an activity no dialog can be shown, so nothing
+   * happens and the background stays visible. Otherwise the dialog is always shown, whether or not
+   * there is a current page to pre-fill it from.
+   */
+  @SuppressLint({"InflateParams"})
+  private void showAddDialog() {
+    Activity activity = ExtKt.findActivity(this.context);
+    if (activity == null) {
+      return;
+    }
+    // The view is inflated with no parent because it becomes the dialog's content.
+    View inflate = LayoutInflater.from(activity).inflate(R.layout.bookmark_add_more, null);
+    EditText editText = (EditText) inflate.findViewById(R.id.edit_bookmark_url);
+    EditText editText2 = (EditText) inflate.findViewById(R.id.edit_bookmark_title);
+    prefillFromCurrentPage(editText2, editText);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setView(inflate);
+    // The dismiss listener is set before the dialog is shown, so closing the dialog by any route
+    // makes the background visible again.
+    DialogDismissListener dialogDismissListener = new DialogDismissListener(activity, inflate, editText, editText2, this);
+    builder.setOnDismissListener(dialogDismissListener);
+    AlertDialog dialog = builder.show();
+    ((ImageButton) inflate.findViewById(R.id.bookmark_add_add)).setOnClickListener(new AddBookmarkListener(dialog, builder, activity, inflate, editText, editText2, this));
+    Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+    DialogShower.show(dialog);
+    // The background stays hidden while the dialog is up. DialogDismissListener shows it again.
+    this.background.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the title field and the URL field from the session manager's current page. When there is
+   * no current page both fields stay empty and the URL field takes focus, so a bookmark can be
+   * typed in by hand.
+   */
+  private void prefillFromCurrentPage(EditText titleField, EditText urlField) {
+    d0_2 currentPage = ExtKt.getComponents(this.context).getSessionManager().c();
+    if (currentPage == null) {
+      urlField.requestFocus();
+      return;
+    }
+    titleField.setText(currentPage.h(), TextView.BufferType.EDITABLE);
+    urlField.setText(currentPage.i(), TextView.BufferType.EDITABLE);
   }
 
   public BookmarkWindow(Context context) {
